The shoot() helper in the special-arrow tests returns the first arrow anywhere in the level, not the one just fired. A test that fires twice must clean up first or it silently checks the wrong arrow. It should always return the arrow its own release created.

Today shoot() draws the bow, releases it and asserts the off hand is empty. It then returns the first AbstractArrow that level.getAllEntities() yields. Its comment admits the catch: any caller that wants the new arrow must have removed every earlier one. The loop in the first test does that with arrow.m_146870_() after each pass, and its comment explains the removal. This makes cleanup inside the test body part of shoot()'s contract, and nothing enforces it. If a level already holds arrow A from an earlier shot, shoot() returns A rather than the new arrow B, and an entity-type check then compares against the wrong shot.

I want shoot() to find its own arrow. It will note the arrows already in the level before the bow is used, then return the one arrow that was not there before. Matching on the owner would not be enough, because every shot in these tests has the same archer. Relying on iteration order of getAllEntities() is exactly the current fragility. Comparing against a snapshot is the plain, order-free way to do it. A small arrowsInLevel() stream helper keeps the filter-and-cast in one place for both the snapshot and the final lookup. That needs imports for Set, Collectors and Stream. The lambda parameter cannot be named arrow, because that name is already the Item parameter.

With the new lookup, level holding A before the call returns B, and an empty level still returns B as before. If the release creates no arrow, orElseThrow now fails with NoSuchElementException. Before, it could silently hand back a stale arrow.

The first test keeps removing each arrow after checking its type. The reason changes, though: shoot() no longer needs the removal to pick the right arrow. The removal now only keeps stray shots from lingering before the wall and the ice-arrow pickup that follow. I will rewrite that comment and the one above shoot()'s return so neither says something false. All assertions stay as they are.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.lannovia.zeldamod.TestWorld;
 import com.lannovia.zeldamod.entity.ModEntityTypes;
@@ -70,6 +73,9 @@
         archer.m_20242_(true);
         archer.m_21008_(InteractionHand.MAIN_HAND, bow);
         archer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(arrow));
+        // Arrows already in the level are noted before the draw, so the one returned below is the
+        // arrow this release created and not one left over from an earlier shot.
+        Set<AbstractArrow> earlier = arrowsInLevel().collect(Collectors.toSet());
         Items.f_42411_.m_7203_(level, archer, InteractionHand.MAIN_HAND);
         // These twenty ticks are the second of drawing that comes before the release on the next
         // line.
@@ -78,9 +84,12 @@
         // The lone arrow in the off hand must be gone after the release, which shows the shot drew
         // from it.
         assertTrue(archer.m_21206_().m_41619_(), "the arrow was not used");
-        // Returns the first arrow found anywhere in the level. A caller that needs the new arrow
-        // must have removed earlier ones, as the first test does after each shot.
-        return (AbstractArrow) level.getAllEntities().stream().filter(AbstractArrow.class::isInstance).findFirst().orElseThrow();
+        return arrowsInLevel().filter(shot -> !earlier.contains(shot)).findFirst().orElseThrow();
+    }
+
+    /** Every arrow entity in the level, whoever shot it. */
+    private Stream<AbstractArrow> arrowsInLevel() {
+        return level.getAllEntities().stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast);
     }
 
     private <T extends LivingEntity> T target(EntityType<T> type) {
@@ -126,8 +135,9 @@
         arrows.forEach((item, type) -> {
             AbstractArrow arrow = shoot(item.get());
             assertEquals(type.get(), arrow.m_6095_());
-            // Removing each arrow stops shoot() from finding it again on the next pass. Because of
-            // this, the Map's iteration order does not matter.
+            // shoot() returns only the arrow its own release created, so the Map's iteration order
+            // does not matter. Each arrow is still removed so that no stray shot lingers for the
+            // wall and pickup below.
             arrow.m_146870_();
         });
 
